Transcendence runes can be left out of a search even though they would help. When a substitution converts a stat into one that damage lines or an item condition read, the converted stat is not treated as relevant. The same happens when the conversion feeds the requested stat only through an intermediate stat. Every stat that can reach something the request reads should count, so good builds are not missed.

The relevance computation keeps two sets. `demanded` holds only objective and floor stats, while `direct` also receives `DamageObjective.Statistics` and the stats that candidate conditions read. Each entry of `direct` goes through `addDerivedSources` once, and then each substitution is checked against `demanded` alone. This leaves two gaps. A substitution onto a stat that only a damage line or a condition reads never contributes its source. In addition, no source found along the way is examined again, so a substitution onto a stat that merely feeds a demanded one is missed too.

Take a request with a floor on stat 10 and two counted substitutions, 12 onto 10 and 13 onto 12. Today `demanded` contains 10, so 12 is added, but 13 is not, because its target 12 is not in `demanded`. Before the restriction to what runes can raise, and leaving derived sources aside, the set is {10, 12}; following the chain gives {10, 12, 13}. Now suppose that stat 10 is read only by the damage statistics and is neither an objective nor a floor. Today even 12 is absent, whereas the new walk finds both 12 and 13.

Testing substitutions against `direct` instead of `demanded` would be the smallest change, but it only closes the first gap. Testing against `relevant` would make the result depend on the order of the substitutions, and it would still not look for the derived sources of a substitution's source. I therefore want a worklist that starts from `direct`. For each stat taken from it, I collect the derived sources and the sources of substitutions onto that stat, and I queue those that are new to `relevant`. Derivation and substitution can then alternate in any order and to any depth. Two substitutions that point at each other still terminate, because a stat is queued only when `relevant.add` returns true.

The new result always contains the old one, so no stat that is relevant today disappears. The cost is that some requests will consider more rune stats. I accept that, because an extra stat probably only enlarges the search, while a missing one can hide the best build. I still have to check whether the solver applies substitutions in chains and before conditions are evaluated; if it does not, some of the added stats are merely redundant. Both `CpSatAssembly` and `CpSatInstanceFeatureExtractor` call `statisticsOf`, and its signature stays the same. Features that the extractor derives from the set may shift for the affected requests, which is consistent with what the assembly will use.

Tests should cover a substitution onto a damage-only stat, one onto a condition-only stat, and one onto a stat that feeds a floor through derivation. They should also pin down a two-step chain in both list orders, and a pair of mutual substitutions that must terminate. Stats that the runes cannot raise should still be dropped, even when they serve as intermediate steps. The class documentation and the comment about keeping `demanded` separate describe the narrower rule, so both need rewording.

@@ -12,9 +12,9 @@
  * Decides which transcendence rune statistics a single request can possibly move.
  *
  * A statistic is relevant when the objective or a floor demands it, when a damage objective
- * reads it, when a candidate's condition reads it, when it feeds a demanded characteristic,
- * or when it is the source of a substitution onto a demanded characteristic. The result is
- * restricted to the statistics transcendence runes can raise.
+ * reads it, when a candidate's condition reads it, or when it feeds another relevant
+ * statistic, by derivation or as the source of a substitution onto it, over any number of
+ * steps. The result is restricted to the statistics transcendence runes can raise.
  */
 internal object TranscendenceRelevance {
 
@@ -31,8 +31,8 @@
             addAll(request.minimums.keys)
         }
 
-        // A copy, so demanded keeps only objective and floor stats for the substitution check
-        // below.
+        // Every stat the request reads by itself: objective and floor stats first, then those
+        // of damage lines and conditions.
         val direct = demanded.toMutableSet()
         // A damage objective also reads the damage statistics.
         if (request.damageTargets.isNotEmpty()) direct.addAll(DamageObjective.Statistics)
@@ -41,17 +41,23 @@
             direct.addAll(conditionStatisticsOf(condition))
         }
 
-        // Each stat pulls in the characteristics that feed it; a substitution onto a demanded
-        // stat pulls in its source.
+        // Each stat pulls in the characteristics that feed it and the sources of substitutions
+        // onto it. Those sources are followed in turn, until nothing new turns up.
+        val substitutions = StatSubstitution.counted(request.substitutions)
         val relevant = direct.toMutableSet()
-        // Iterates direct rather than relevant, so sources are added only one level deep and the
-        // set being walked is never modified. A source's own sources are not followed.
-        for (characteristicId in direct) addDerivedSources(characteristicId, relevant)
-        for (substitution in StatSubstitution.counted(request.substitutions)) {
-            // Only stats named by the objective or a floor count here. Stats added by damage lines
-            // or conditions do not pull in substitution sources.
-            if (substitution.targetCharacteristicIds.any { it in demanded }) {
-                relevant.add(substitution.sourceCharacteristicId)
+        val pending = ArrayDeque(direct)
+        while (pending.isNotEmpty()) {
+            val characteristicId = pending.removeFirst()
+            val sources = mutableSetOf<Int>()
+            addDerivedSources(characteristicId, sources)
+            for (substitution in substitutions) {
+                if (substitution.targetCharacteristicIds.any { it == characteristicId }) {
+                    sources.add(substitution.sourceCharacteristicId)
+                }
+            }
+            // Only a stat not seen before is queued, so substitutions forming a cycle still end.
+            for (source in sources) {
+                if (relevant.add(source)) pending.addLast(source)
             }
         }
         // Anything the runes cannot raise is dropped, so the result can be empty even with
